An "other_app" link is handled on a best-effort basis, and when it fails the user sees nothing happen. The gateway closes and nothing opens. This happens when the action is unhandled and no package id follows it, when the store page cannot be opened, or when the value is just "|" or blank. Even when the target app is installed, an unhandled action sends the user to its store page instead of opening the app. Stray spaces around either part make a valid link fail. Resolution should be more forgiving, and the lock screen should open whenever nothing else can.

Today the other-app branch of handleLink calls openOtherApp and then moves on without checking the outcome. openOtherApp splits linkValue on '|' and starts an intent whose action is the first part. If that throws ActivityNotFoundException and a second part exists, it builds a market:// view intent for that package id and tries to start it. Every failure is swallowed with printStackTrace. Whatever happens, onCreate then calls finish, so a failed resolution leaves the user exactly where they were, with no sign that the notification tap did anything.

The cause is that openOtherApp gives no result back to handleLink. Every other branch either hands off to a helper that opens a screen or starts the lock screen. The other-app branch is the only one that can quietly end in nothing. The header comment promises that any other case starts the lock screen, but a well-formed other_app link that cannot be resolved is not "any other case", so it falls through the gap.

The resolution itself is also narrower than the data allows. With "act|pkg", an unhandled "act" goes straight to the store page for "pkg", even when "pkg" is installed and could simply be launched. The parts are used untrimmed, so "act |pkg" tries the action "act " and asks the store about " pkg". An empty action, as in "|pkg", is still passed to new Intent("") and has to fail before the fallback is reached.

There are a couple of concrete cases with the present lines. For linkValue "|", TextUtils.isEmpty is false, so openOtherApp runs. Java's split drops trailing empty strings, so "|".split("\\|") has length 0, and string[0] throws ArrayIndexOutOfBoundsException. The generic catch prints it and nothing opens. For "com.example.OPEN|com.example" with the app installed but no activity handling that action, the user lands on the store page of an app they already have.

I plan to make openOtherApp return a boolean that says whether some activity was actually started. handleLink will start the lock screen when it returns false, which matches what the gateway does for every link it cannot use. I considered moving the lock-screen fallback inside openOtherApp, but keeping all lock-screen decisions in handleLink keeps the routing readable in one place. The header comment gets a sentence describing this outcome.

Inside openOtherApp the parsing is made explicit. I take the action from the first part and the package id from the second, trimming both and treating an empty part as absent. A length check guards the zero-length array that "|" produces. The order of attempts becomes: the action, when present; then the launcher intent of the package, from getPackageManager().getLaunchIntentForPackage, when the package is installed; then the market page for the package. If nothing starts, the method returns false.

To avoid three copies of the try/catch around startActivity, I add a small private helper that starts an intent and reports success. It catches ActivityNotFoundException and falls back to catching Exception, both with printStackTrace, as the file does now. A second helper wraps the package-manager lookup so that a null launch intent or an unexpected exception simply means "not installed here". Both are private, so nothing outside the class depends on them.

I also thought about restricting the action intent to the given package with setPackage. That would change what existing links do: today the action may be handled by any app, and the package id is only a fallback hint. So the action intent stays unrestricted. The market URI keeps its existing form, since the store scheme is what the current code already relies on. I add no web fallback to a store site, because that would introduce an address the program does not use today.

Under the new lines, "|" yields no action and no package, so openOtherApp returns false and the lock screen starts instead of nothing. "com.example.OPEN|com.example" with the app installed first tries the action, fails, then launches the app's main screen, and returns true. " com.example.OPEN | com.example " is trimmed and behaves the same. "act" alone with no handler returns false and the lock screen starts, where before nothing happened. A link whose action resolves behaves exactly as before.

Callers see a few differences. Unresolvable other_app links now open the lock screen. An installed package is preferred over its store page. Whitespace around either part is ignored. The other branches, the GoodLock routing with its flags, and the extras passed along are untouched. The notification code that builds the intent for this activity and the test that checks its class name are unaffected, because the class name and the extras it reads stay the same.

Edge cases to keep in mind: a value with more than two parts still uses only the first two, as today. A blank action with a valid package skips straight to launching or the store. If the store app is missing, startSafely returns false and the lock screen covers it. getLaunchIntentForPackage normally returns null rather than throwing for an unknown package, but it sits inside a try anyway, which matches the defensive style of the file.

A test should pin down the boolean contract through handleLink's behavior. It should cover "|" and a blank value ending in the lock screen, "act|pkg" with an installed package starting that package's launch intent, the same value without the package installed starting the market:// intent for the trimmed id, and a resolvable action starting only that action. Under a Robolectric-style shadow, the next started activity can be inspected for each case.

@@ -2,7 +2,8 @@
  * Routes an incoming link to its target screen and closes itself at once, taking the link kind and
  * value from the "link_type" and "link_value" intent extras. Five GoodLock link types open
  * GoodLockActivity with both extras passed on. Store, web and other-app links need a non-empty
- * value. Any other case starts the lock screen.
+ * value. When nothing at all can be started for an other-app link, the lock screen starts
+ * instead. Any other case starts the lock screen.
  */
 package com.melralia.goodlock;
 
@@ -51,8 +52,10 @@
             Utils.startBrowser(this, linkValue);
 
         } else if ("other_app".equals(linkType) && !TextUtils.isEmpty(linkValue)) {
-            // open other app
-            openOtherApp();
+            // open other app, or fall back to the lockscreen when nothing can be opened
+            if (!openOtherApp()) {
+                LockScreenUtil.getInstance().startLockScreen(this);
+            }
 
         } else {
             // just start lockscreen
@@ -75,32 +78,56 @@
 
     }
 
-    private void openOtherApp() {
-        String[] string = null;
+    /**
+     * The value is split on '|': the first part is an intent action and the optional second
+     * part is a package id. Both parts are trimmed and an empty part counts as absent. The
+     * action is tried first; if it is absent or nothing handles it, the installed app of the
+     * package is launched, and if that app is not installed its store page is opened. For
+     * example, "act|pkg" starts action "act", else app "pkg", else the store page for "pkg".
+     *
+     * @return true if some activity was started
+     */
+    private boolean openOtherApp() {
+        String[] parts = linkValue.split("\\|");
+        String action = parts.length > 0 ? parts[0].trim() : "";
+        String packageId = parts.length > 1 ? parts[1].trim() : "";
+
+        if (!action.isEmpty() && startSafely(new Intent(action))) {
+            return true;
+        }
+        if (packageId.isEmpty()) {
+            return false;
+        }
+        if (openInstalledApp(packageId)) {
+            return true;
+        }
+        // fall back to the market page of the package
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageId));
+        return startSafely(marketIntent);
+    }
+
+    private boolean openInstalledApp(String packageId) {
+        Intent launchIntent;
         try {
-            // The value is split on '|': the first part is an intent action and the optional
-            // second part is a package id. For example, "act|pkg" starts action "act" and, if
-            // nothing handles it, opens the store page for "pkg".
-            string = linkValue.split("\\|");
-            Intent i = new Intent(string[0]);
-            startActivity(i);
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return launchIntent != null && startSafely(launchIntent);
+    }
 
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // fall back to the market page only when a package id follows the action
-            if (string.length > 1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + string[1]));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
